Reports the player makes before its first session start go out with whatever session values the agent happens to hold: an event, a play start or a stats report fired early carries no app key, no session id and no page. These reports cannot be tied to any session on the receiving side. They should instead be held until the first session starts and then go out with that session's values, keeping the time at which they were made. The backlog must stay bounded, and once a session has started reports must go out exactly as they do today.

Every entry point in this factory works the same way. It takes the shared agent, reads the current time, reads appKey and sessionId (and for events, pageName) off the agent, and hands addAction a lambda that builds the payload later with those captured values. Only onSessionStart writes those fields. The header comment says it plainly: reports made before the first session start carry whatever the agent held until then. Before any session that is probably null for all three, so an early onEvent builds an EventPayload whose BasePayload has no app key and no session id, and whose page is null.

The callers make this a real case rather than a theoretical one. The player's stats reporter calls onEvent, onPlayStart and sendStats independently of onSessionStart, so nothing orders them. An event that fires while the player is still setting up is sent today but is useless, because it belongs to no session.

What I want is for reports made before the first session start to be held and then queued once that session exists, using its appKey, sessionId and page. The time must still be the moment the report was made, not the moment it is released. Only the very first session is special. After it, the agent always holds some session, and reports keep today's behaviour of using the current one.

The natural seam is the point where each method reads the session values off the agent. I split each report into two parts. The first part runs immediately: taking the time, filling the builder fields that do not depend on the session, and capturing the arguments. The second part takes an agent plus appKey, sessionId and pageName and calls addAction. I model the second part as a small private interface, PendingReport, with one method, queue. Each entry point builds one as a lambda and passes it to a helper, submit. Under the class lock, submit decides whether to append the report to a pending list; otherwise, once a session has started, it leaves the lock and calls queue straight away with the agent's current fields. That immediate path reproduces exactly what the methods do now.

I considered holding plain Runnables that call the public method again. That would read System.currentTimeMillis() a second time and stamp the report with the release time, which is wrong. It would also recurse through the deferral check. Passing the session values into queue as parameters is better than letting the held reports read the agent's fields when replayed. onSessionStart already copies appKey and sessionId into locals for its referrer lambda, for fear of a session started in the meantime. Replaying with those same locals, plus videoid as the page, keeps the held reports tied to exactly that session, even if another thread starts a new one right afterwards.

In onSessionStart, the release goes after the referrer action and before sendCachedReports. Under the class lock I set sessionStarted, copy the pending list and clear it. Outside the lock I queue each held report with appKey, sessionId and videoid. The flag and the drain change together under the same lock that submit uses, so a report either lands in the list before the drain or sees the flag and goes out directly; none falls between. The referrer goes first so the session's own start precedes the reports that waited for it. The lock is the class monitor that the synchronized getAgent already uses. Both critical sections are a few list operations, so sharing it costs nothing noticeable.

onPlayStart needs a little more care. Today it sets builder.videoId = agent.pageName on the caller's thread. For a held report, that would record null. So the assignment moves inside queue and takes the pageName parameter. version and param3 stay filled immediately, because they do not depend on the session. The comment about pageName being the video id still holds, and I extend it to say when the field is filled.

sendStats also carries appKey and sessionId, so it is held the same way. Its payload has no type and no page, and its builder is filled entirely up front; only the BasePayload depends on the session values.

The backlog needs a bound. If the player never starts a session, an unbounded list would grow for the life of the process, since the agent is a process-wide singleton. I cap the list at MAX_PENDING_REPORTS, set to 50. Past the cap, submit falls through to the immediate path. Such a report goes out as it does today, with whatever the agent holds, rather than being dropped. The reports that were held are lost if no session ever starts. That is the one behaviour a caller can notice beyond the intended one, and I think it is acceptable: reports that belong to no session are exactly what this removes.

Take an example. The player calls onEvent with datas "a=1" at time T, before any session, then onSessionStart with videoid "v1" at T+5. Today the event is queued at once with appKey, sessionId and pageName as the agent held them, probably null, and time T. With the change, the event waits in the list. At T+5 the referrer for "v1" is queued first. Then the event is queued with appKey equal to AppConfig.pid, the fresh UUID of that session, pageName "v1" and still time T. A second example: onEvent after that session has started behaves byte for byte as now, because submit passes agent.appKey, agent.sessionId and agent.pageName straight to queue.

The comments need mending. The header says each entry point reads the session values at once, and that early reports carry whatever the agent held; both become false. The onSessionStart javadoc lists what a session start does, and now also releases the held reports. The new imports are ArrayList and List. Lambda parameters named appKey, sessionId and pageName would clash with locals of the same names, so I remove those locals from onPlayStart, onEvent and sendStats. They exist only to feed the lambdas.

A test should pin down several things. A report made before the first session start is not queued until onSessionStart runs. It then goes out after the referrer, with that session's id and page and its original time. Reports after the first session go out immediately. The 51st early report goes out immediately rather than being held. A second onSessionStart releases nothing further. With concurrent callers, no report should be queued twice or lost between the flag and the drain.

@@ -1,9 +1,11 @@
 /*
- * Static entry points the player calls; each takes the shared agent, reads the time and the
- * session values at once, and queues a lambda with addAction that builds the payload later.
+ * Static entry points the player calls; each takes the shared agent, reads the time at once and
+ * the session values when it queues a lambda with addAction that builds the payload later.
  * Session state lives on the agent: onSessionStart sets appKey, sessionId and pageName, and the
- * other calls read them, so reports made before the first session start carry whatever the agent
- * held until then. A StatEvent's type becomes the BasePayload's type and, in onEvent, the event
+ * other calls read them. Reports made before the first session start are held, up to
+ * MAX_PENDING_REPORTS of them, and queued with that session's values once it starts; past that
+ * limit they go out at once with whatever the agent holds. A StatEvent's type becomes the
+ * BasePayload's type and, in onEvent, the event
  * payload's type as well.
  */
 package com.youku.analytics;
@@ -19,7 +21,9 @@
 import com.youku.cache.AnalyticsCache;
 import com.youku.cache.DeviceUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -43,9 +47,43 @@
     }
 
     /**
+     * How many reports made before the first session start are held for it; later ones go out at
+     * once, as they did before any session existed.
+     */
+    private static final int MAX_PENDING_REPORTS = 50;
+
+    /** Reports held for the first session start, in the order they were made. Class lock. */
+    private static final List<PendingReport> pendingReports = new ArrayList<>();
+
+    /** Set by the first onSessionStart; from then on no report is held. Class lock. */
+    private static boolean sessionStarted;
+
+    /**
+     * The part of a report that needs the session: it queues the action on the agent with the
+     * given session values.
+     */
+    private interface PendingReport {
+        void queue(AnalyticsAgent agent, String appKey, String sessionId, String pageName);
+    }
+
+    /**
+     * Holds the report until the first session start, or queues it at once with what the agent
+     * holds when a session has started or the held reports have reached MAX_PENDING_REPORTS.
+     */
+    private static void submit(AnalyticsAgent agent, PendingReport report) {
+        synchronized (AgentFactory.class) {
+            if (!sessionStarted && pendingReports.size() < MAX_PENDING_REPORTS) {
+                pendingReports.add(report);
+                return;
+            }
+        }
+        report.queue(agent, agent.appKey, agent.sessionId, agent.pageName);
+    }
+
+    /**
      * Starts a session on a video: a new session id, the start time for endSession, the crash
-     * handler, a referrer action naming the video, then what earlier sessions left in the cache is
-     * sent.
+     * handler, a referrer action naming the video, the reports held since before the first session
+     * start, then what earlier sessions left in the cache is sent.
      */
     public static void onSessionStart(final Context context, final String type, final String videoid,
             String playlistId) {
@@ -65,6 +103,17 @@
         final String sessionId = agent.sessionId;
         agent.addAction(context, () -> new ReferrerPayload(
                 new BasePayload(context, type, appKey, sessionId, now), videoid));
+        // Reports held since before the first session start go out after its referrer, with this
+        // session's values; the flag and the drain change together so none is missed.
+        final List<PendingReport> held;
+        synchronized (AgentFactory.class) {
+            sessionStarted = true;
+            held = new ArrayList<>(pendingReports);
+            pendingReports.clear();
+        }
+        for (PendingReport report : held) {
+            report.queue(agent, appKey, sessionId, videoid);
+        }
         agent.sendCachedReports(context);
     }
 
@@ -77,13 +126,14 @@
         // Filled here on the caller's thread; only build runs inside the action.
         final AdPayloadBuilder builder = new AdPayloadBuilder();
         builder.version = DeviceUtils.getVersionName(context);
-        // pageName is the video id that onSessionStart stored.
-        builder.videoId = agent.pageName;
         builder.param3 = playlistId;
-        final String appKey = agent.appKey;
-        final String sessionId = agent.sessionId;
-        agent.addAction(context, () -> builder.build(
-                new BasePayload(context, event.getType(), appKey, sessionId, now)));
+        submit(agent, (target, appKey, sessionId, pageName) -> {
+            // pageName is the video id that onSessionStart stored; filled when the report is
+            // queued, so a held report names the video of the session it waited for.
+            builder.videoId = pageName;
+            target.addAction(context, () -> builder.build(
+                    new BasePayload(context, event.getType(), appKey, sessionId, now)));
+        });
     }
 
     /**
@@ -92,12 +142,10 @@
     public static void onEvent(final Context context, final StatEvent event, final String datas) {
         final AnalyticsAgent agent = getAgent();
         final long now = System.currentTimeMillis();
-        final String appKey = agent.appKey;
-        final String sessionId = agent.sessionId;
-        final String pageName = agent.pageName;
-        agent.addAction(context, () -> new EventPayload(
-                new BasePayload(context, event.getType(), appKey, sessionId, now),
-                event.getType(), pageName, null, datas));
+        submit(agent, (target, appKey, sessionId, pageName) -> target.addAction(context,
+                () -> new EventPayload(
+                        new BasePayload(context, event.getType(), appKey, sessionId, now),
+                        event.getType(), pageName, null, datas)));
     }
 
     /**
@@ -116,9 +164,7 @@
         // mapToQuery turns the form parameters into one query string, stored as the statistic
         // field.
         builder.statistic = DeviceUtils.mapToQuery(formParams);
-        final String appKey = agent.appKey;
-        final String sessionId = agent.sessionId;
-        agent.addAction(context, () -> builder.build(
-                new BasePayload(context, null, appKey, sessionId, now)));
+        submit(agent, (target, appKey, sessionId, pageName) -> target.addAction(context,
+                () -> builder.build(new BasePayload(context, null, appKey, sessionId, now))));
     }
 }
